Nothing in the public API says which type a `Geometry` is as a value. `Factory` reads the core type to choose the public class, but callers must test against `Point`, `Polyline` and the others one by one. A type chosen at run time can't be stored, compared or passed on. Callers should be able to ask any geometry for its type, and ask that type whether it describes points, lines or areas. They should also be able to restrict JSON reading to the types they accept, getting `null` for the rest. Existing calls must behave as they do now.

`Factory.convertToPublic` already knows the answer that callers lack. It switches on `coreObject?.objectType`, picks one of five public classes, and falls through to `null` for anything else. After that the information survives only as the runtime class of the result. `Geometry` offers `extent` and its neighbouring properties, but none that gives the type as a value, so every consumer has to write its own chain of `is` checks or casts.

That is tolerable when the wanted class is fixed in the source. `LocationPath` is such a case: it reads a geometry from JSON and applies `as? Polyline`. It stops working when the expected type is itself data, for example when a caller holds a set of permitted types that came from configuration. There is nothing to put in that set except class objects, and those do not tell that `Polygon` and `Envelope` are both areas.

So I want a public enum, `Type`, with one entry for each of the five classes that `Factory` can produce. I nest it inside `Geometry` because a top-level name such as `GeometryType` could collide with something else in the package, which I would otherwise have to check first. Each entry carries its `CoreGeometryType` as an internal property, so the core type does not become part of the public surface, and a public `dimension`. The dimension is 0 for `POINT` and `MULTIPOINT`, 1 for `POLYLINE`, and 2 for `POLYGON` and `ENVELOPE`. That lets code which only cares about points, lines or areas avoid listing types.

I considered computing the type with a `when (this)` over the subclasses. It would repeat in the opposite direction the mapping that `Factory` already holds, and `Multipart` sits between `Geometry` and some of the concrete classes, so the branches would depend on that hierarchy. Asking the core object is more direct, because `objectType` is what decided the public class for anything that came through `Factory`. The lookup goes in one internal function, `fromCoreOrNull`, which compares the core type with each entry and returns `null` if none matches.

`Factory` should then switch on `Type` instead of on `CoreGeometryType`. If it kept its own list of core types, the two lists could drift apart, and a geometry could be wrapped successfully and yet have no type. With `Type` as the subject, the `when` covers the five entries plus `null` and needs no `else`. If somebody adds an entry later, the compiler demands a branch for it, whereas the present `else -> null` would swallow the omission. The results do not change: each of the five core types reaches the same conversion with the same cast, and both a null `coreObject` and an unlisted core type still give `null`.

`geometryType` itself can use `!!`, as `extent` does just below it. An instance made by `Factory` has passed the same lookup, so it always has an entry. A geometry built directly through a subclass constructor wraps a core object of that subclass, whose `objectType` is probably one of the same five values. If that were ever false, failing at the property is better than reporting a wrong type. I don't store the value, since the lookup scans only five entries.

For JSON, I add an overload of `fromJsonOrNull` that takes a `Set<Type>` as its second argument and the optional spatial reference as its third. It delegates to the existing function and keeps the result only if its `geometryType` is in the set. Delegating means that the fallback spatial reference and the handling of unreadable text come from one place. A set suits better than a single type, because accepting either `POLYGON` or `ENVELOPE` is a natural request. An empty set accepts nothing, so it always gives `null`, which is the literal meaning of the argument.

The new parameter has no default, and that matters for compatibility. A call with only the JSON string, such as the ones in `LocationPath` and `FeatureFileKt`, can match only the existing function, and a second argument of type `SpatialReference` still selects it too. One limit remains: the result is typed `Geometry?`, so a caller who wants `Polyline` members still casts. For a class fixed in the source, the `as?` cast remains the shorter form, and I see no reason to replace it.

Take the JSON `{"x":1.5,"y":2.5}`. Today `fromJsonOrNull` gives a `Point`, and a caller who wants a line discovers the mismatch only by casting. With the new overload, `setOf(Geometry.Type.POLYLINE)` gives `null` for that text, while `setOf(Geometry.Type.POINT)` gives the same `Point`, whose `geometryType` is `POINT` with dimension 0. A core object of type `ENVELOPE` becomes an `Envelope` both before and after, and afterwards it also reports `ENVELOPE` with dimension 2.

A test should pin the type and dimension of one geometry of each class, because a swapped entry in the enum would compile without complaint. It should also read the point JSON with a matching set, a non-matching set and an empty set, and pass malformed text with a matching set to confirm `null`. The existing round trip of a line through `toJson` already exercises the rewritten `Factory` for one class, and it would be worth repeating that round trip for the other four.

@@ -14,7 +14,7 @@
 
 /**
  * Base class of the immutable geometries: [Point], [Multipoint], [Polyline], [Polygon] and
- * [Envelope], each over its core geometry.
+ * [Envelope], each over its core geometry. [geometryType] tells which of them a geometry is.
  */
 public sealed class Geometry(internal val coreGeometry: CoreGeometry) :
     JsonSerializable by JsonSerializableImpl(coreGeometry) {
@@ -31,6 +31,12 @@
         get() = _spatialReference
             ?: SpatialReference.Factory.convertToPublic(coreGeometry.spatialReference)
                 .also { _spatialReference = it }
+
+    /**
+     * The type of the geometry, which matches its public class.
+     */
+    public val geometryType: Type
+        get() = Type.fromCoreOrNull(coreGeometry.objectType)!!
 
     /**
      * The minimum enclosing envelope of the geometry.
@@ -60,6 +66,27 @@
 
     override fun hashCode(): Int = coreGeometry.hashCode()
 
+    /**
+     * The types of geometry, one for each public class that a core geometry can be wrapped in.
+     *
+     * @property dimension The topological dimension: 0 for points, 1 for lines and 2 for areas.
+     */
+    public enum class Type(internal val coreType: CoreGeometryType, public val dimension: Int) {
+        POINT(CoreGeometryType.POINT, 0),
+        MULTIPOINT(CoreGeometryType.MULTIPOINT, 0),
+        POLYLINE(CoreGeometryType.POLYLINE, 1),
+        POLYGON(CoreGeometryType.POLYGON, 2),
+        ENVELOPE(CoreGeometryType.ENVELOPE, 2);
+
+        internal companion object {
+            /**
+             * The type that stands for [coreType], `null` if it has no public class.
+             */
+            internal fun fromCoreOrNull(coreType: CoreGeometryType?): Type? =
+                values().firstOrNull { it.coreType == coreType }
+        }
+    }
+
     public companion object {
         /**
          * Creates a geometry from its JSON form, with [spatialReference] where the JSON names none.
@@ -68,6 +95,17 @@
             runCatching {
                 Factory.convertToPublic(CoreGeometry.fromJSON(json, spatialReference?.coreSpatialReference))
             }.getOrNull()
+
+        /**
+         * Creates a geometry from its JSON form, with [spatialReference] where the JSON names none,
+         * if its type is one of [acceptedTypes]. A geometry of any other type gives `null`.
+         */
+        public fun fromJsonOrNull(
+            json: String,
+            acceptedTypes: Set<Type>,
+            spatialReference: SpatialReference? = null
+        ): Geometry? =
+            fromJsonOrNull(json, spatialReference)?.takeIf { it.geometryType in acceptedTypes }
     }
 
     /**
@@ -75,13 +113,13 @@
      */
     public object Factory : ArcGISFactory<CoreGeometry, Geometry>() {
         override fun convertToPublic(coreObject: CoreGeometry?): Geometry? =
-            when (coreObject?.objectType) {
-                CoreGeometryType.POINT -> Point.Factory.convertToPublic(coreObject as CorePoint)
-                CoreGeometryType.ENVELOPE -> Envelope.Factory.convertToPublic(coreObject as CoreEnvelope)
-                CoreGeometryType.MULTIPOINT -> Multipoint.Factory.convertToPublic(coreObject as CoreMultipoint)
-                CoreGeometryType.POLYLINE -> Polyline.Factory.convertToPublic(coreObject as CorePolyline)
-                CoreGeometryType.POLYGON -> Polygon.Factory.convertToPublic(coreObject as CorePolygon)
-                else -> null
+            when (Type.fromCoreOrNull(coreObject?.objectType)) {
+                Type.POINT -> Point.Factory.convertToPublic(coreObject as CorePoint)
+                Type.ENVELOPE -> Envelope.Factory.convertToPublic(coreObject as CoreEnvelope)
+                Type.MULTIPOINT -> Multipoint.Factory.convertToPublic(coreObject as CoreMultipoint)
+                Type.POLYLINE -> Polyline.Factory.convertToPublic(coreObject as CorePolyline)
+                Type.POLYGON -> Polygon.Factory.convertToPublic(coreObject as CorePolygon)
+                null -> null
             }
     }
 }
